Sharing a doctor's page fails silently when the doctor has no professional titles or no skills on record. Nothing is shared and nothing is shown to the user. For a doctor with an empty skill list, the share text also ends in a dangling skills label with nothing after it. Sharing should work for every doctor: leave out the missing parts and keep the text clean.

When the share button is tapped, the text_right branch of onClick builds a title and a description. It then starts the worker thread that loads the thumbnail. The title code calls mUser.Professional.size() directly. The description loop calls mUser.Skilled.size() directly. If either list is null, a NullPointerException is thrown. The surrounding catch only prints the stack trace, so the thread never starts and the tap appears to do nothing. There is a second gap when Skilled is present but empty. The description is built as the hospital, a comma and the fixed skills label, then the loop appends nothing. The shared text ends on the label with no skills after it.

The title logic is also awkward. It has separate branches for one title and for several, and tracks the first and last index to place the brackets. All it really does is wrap a comma-joined list in parentheses. I want one small private helper that joins any list with commas, with no trailing comma, and returns an empty string for a null or empty list. I will put it next to the other private helpers, above setSkilled. The title then appends "(", the joined string and ")" only when the joined string is non-empty. The description appends the comma, the label and the joined skills only in that same case. The helper takes java.util.List<?> rather than a specific element type, so it suits both Professional and Skilled without a new import line. Appending each element as an object gives the same text as appending it as a string, including "null" for a null entry. I considered only wrapping the existing loops in null checks. That would leave the empty-skills label in place and keep the fragile index juggling.

Examples under the present lines: Professional ["A","B","C"] gives "Name(A,B,C)". A single title gives "Name(A)". Skilled ["X","Y"] gives "Hospital,擅长：X,Y". With the helper these three results are identical. For a doctor whose Professional is null, the present code throws and nothing is shared. The new code gives a title of just "Name". Skilled set to an empty list produces "Hospital,擅长：" today and "Hospital" afterwards. A null Skilled list now also yields "Hospital" instead of aborting the share.

One corner changes slightly. A title list holding only an empty string used to give "Name()". Now it gives just "Name", since the joined text is empty. That seems preferable. Lists such as ["", "B"] still join to ",B", exactly as before. The onCreate profession label, the URL, the thumbnail handling and the mIsclick flow stay untouched.

A test should pin down four things. The multi-title and single-title outputs match the old format. A null or empty Professional gives the bare name. An empty or null Skilled gives the bare hospital with no label. Sharing proceeds to the thumbnail thread in all of these cases.

@@ -343,6 +343,23 @@
 		loadComments();
 		onItemclick();
 		
+	}
+	/**
+	 * Joins the entries with commas and no trailing comma, e.g. ["A","B","C"] gives "A,B,C"; a
+	 * null or empty list gives an empty string.
+	 */
+	private String joinWithComma(java.util.List<?> list) {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Adds the hospital level first, styled through setHosLevel, then one plain tag per Skilled
@@ -875,40 +892,22 @@
 					try {
 						url = "http://share.example/WeChat/MenuData/doctorHome/doctorid/"
 								+ mUser.Uid;
-						// The title is the name with titles in brackets; e.g. ["A","B","C"] goes
-						// "(A", then ",B", then ",C)", giving "Name(A,B,C)", and a single title
-						// gives "Name(A)".
+						// The title is the name with titles in brackets, e.g. ["A","B","C"] gives
+						// "Name(A,B,C)" and a single title gives "Name(A)"; without titles it is
+						// the name alone.
 						StringBuilder title=new StringBuilder();
 						title.append(mUser.Name);
-						if(mUser.Professional.size()>0){
-							if(mUser.Professional.size()==1){
-								title.append("(").append(mUser.Professional.get(0)).append(")");
-							}
-							else{
-								for(int i=0;i<mUser.Professional.size();i++){
-									if (i == mUser.Professional.size() - 1) {
-										title.append(",").append(mUser.Professional.get(i)).append(")");	
-									}
-									else if(i==0){
-										title.append("(").append(mUser.Professional.get(i));
-									}
-									else{
-										title.append(",").append(mUser.Professional.get(i));	
-									}
-								}
-							}
+						String professional=joinWithComma(mUser.Professional);
+						if(professional.length()>0){
+							title.append("(").append(professional).append(")");
 						}
-						// The description is the hospital, a fixed label, then the Skilled entries
-						// joined with commas.
+						// The description is the hospital, then a fixed label and the Skilled
+						// entries joined with commas; without skills it is the hospital alone.
 						StringBuilder description=new StringBuilder();
-						description.append(mUser.Hospital).append(",").append("\u64c5\u957f\uff1a");
-						for(int i=0;i<mUser.Skilled.size();i++){
-							if(i==mUser.Skilled.size()-1){
-								description.append(mUser.Skilled.get(i));
-							}
-							else{
-								description.append(mUser.Skilled.get(i)).append(",");
-							}
+						description.append(mUser.Hospital);
+						String skilled=joinWithComma(mUser.Skilled);
+						if(skilled.length()>0){
+							description.append(",").append("\u64c5\u957f\uff1a").append(skilled);
 						}
 						mTitle=title.toString();
 						mDescription=description.toString();
